The person screen lists every linked face in one long list of cards. When a person has faces on several social networks, there is no way to look at just one network's faces; the user has to scroll through all of them.

The screen should offer a choice of network in its menu, but only when the loaded faces span more than one network. It should show which network is selected, keep that choice across a rotation, and fall back to showing everything when a refresh no longer returns faces from the chosen network.

Today the adapter reads `mFacesPerson` directly. `getCount` returns `mFacesPerson.faces.length`, or 0 when no person or no faces array is loaded, and `getItem` indexes straight into that array. `onPerson` stores the loaded person and calls `notifyDataSetChanged`, so whatever the loader returns is what the list shows, in full. Each card already works out its network's display name through `SocialRequestFactory.get(mContext, face.sn).getSnCn()` for the "View on …" label. The screen therefore knows which network each face belongs to. It just never lets the user act on that.

The options menu only handles the home button. `onOptionsItemSelected` finishes on `android.R.id.home` and passes everything else to the superclass. There is no `onCreateOptionsMenu`, so no overflow exists to hang a filter on.

I want the adapter to stop reading the raw array. It should read a list of visible faces instead, rebuilt whenever the loaded person or the chosen network changes. That list is a `List<Face>` field that is empty until a person is loaded. `getCount` becomes its size and `getItem` reads from it.

The old null checks in `getCount` move into a rebuilding method, `applyFilter`, which handles a null `mFacesPerson` and a null `faces` array. The empty-list-before-load behaviour stays exactly as it was.

`applyFilter` makes two passes over the faces. The first pass collects the distinct network names in the order they first appear, so the menu follows the loaded order. The second pass copies into the visible list every face whose network matches the filter, or every face when the filter is null.

Between the two passes, the filter is validated. If it names a network that is no longer among the faces, or if fewer than two networks remain, it is reset to null.

That reset covers a real case. The list can be refreshed by a pull, and a refresh may come back without the network the user picked. Without the reset, the list would turn up empty with no visible way out, because the menu hides itself when there is only one network. The method ends by setting the action bar subtitle to the filter and calling `notifyDataSetChanged`. With the subtitle, a filtered list is never mistaken for the whole set, and passing null clears it.

I key the filter by the display name, not by `face.sn`. The type of `sn` is not something this class declares. It is probably a string or an int, but the display name is a `String` I can compare with `equals` whatever `sn` is. I wrap the call in `String.valueOf` because I am not sure `getSnCn` returns a `String` rather than a `CharSequence`. If it ever returns null, every face of that network maps to the same "null" key, which stays consistent. A small `networkName(Face)` helper keeps that call in one place.

The menu is built in a new `onCreateOptionsMenu`. It adds nothing unless there are at least two networks. When there are, it adds an "All networks" item with id `Menu.FIRST`, then one item per network with ids following it. All of these go in one group made exclusively checkable. The selected item is found by id and checked: "All networks" when the filter is null, otherwise the item at the filter's index in `mNetworks`. The filter is either null or present in `mNetworks` whenever `applyFilter` has run, so that lookup is safe. Before any load, `mNetworks` is empty and no items are added at all.

Because the networks are only known after loading, `onPerson` calls `supportInvalidateOptionsMenu` after `applyFilter`. That call is already available on `ActionBarActivity`.

In `onOptionsItemSelected`, the home case stays as it is. The default branch now checks the group id first. For a network item it turns the id back into an index. A negative index means "All networks" and clears the filter; any other index selects that entry of `mNetworks`. It then reapplies the filter, invalidates the menu so the check mark moves, and scrolls the list back to the top with `setSelection(0)`. A shorter list should not open in the middle. Anything outside the group still goes to the superclass, so the behaviour for other items is unchanged.

`android.R.id.home` is a framework id far above the small ids used here, so the two cannot collide.

Rotation needs care. `reload(false, false)` uses `initLoader`, which reuses the existing loader, so after a rotation the result is probably redelivered and `onPerson` runs again. That rebuilds the list, but only with whatever filter the new activity instance holds. So I save the filter in `onSaveInstanceState` and restore it in `onCreate` just before `reload`. `applyFilter` then validates it against the redelivered faces, the same way it does after a refresh.

The error path in `onLoadFinished` does not touch `mFacesPerson`. A failed refresh therefore leaves the current filtered list and the filter as they were, which is what I want.

Take a person with three faces, two whose network reports the name "X" and one reporting "Y". Today the list shows three cards and the screen has no menu beyond home. After the change the list still starts with three cards and no subtitle. The overflow offers "All networks" (checked), "X" and "Y". Choosing "Y" makes `getCount` return 1, shows the single "Y" card, and sets the subtitle to "Y". Rotating keeps "Y" selected.

If a pull-to-refresh then returns only the two "X" faces, the first pass finds a single network. The filter resets to null, the subtitle clears, the menu has no items, and both "X" cards show. A person whose faces all come from one network gets no filter menu at all and looks exactly as before.

Two comments need updating. The field comment on `mFacesPerson` says the adapter reads its faces, which will no longer be true. The comments in `onPerson` and `getCount` talk about `getCount` counting `mFacesPerson`'s faces, and they should now describe the visible list.

A test should pin down several things. Filtering must keep the loaded order. The menu must appear only with two or more networks. A filter that disappears on refresh must fall back to all faces. The filter must survive a recreation through the saved state. And `getCount` must still be 0 before any person loads.

@@ -19,6 +19,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 import com.obvelin.facesin.loaders.PersonDetailsLoader;
 import com.obvelin.facesin.social.SocialRequestFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PersonScreenActivity extends ActionBarActivity implements
 		LoaderManager.LoaderCallbacks<LoaderResult<Person>>,
 		SwipeRefreshLayout.OnRefreshListener {
@@ -47,6 +51,10 @@
 	 */
 	public static final String EXTRA_PERSON = "EXTRA_PERSON";
 
+	private static final String STATE_NETWORK_FILTER = "STATE_NETWORK_FILTER";
+	private static final int MENU_GROUP_NETWORKS = 1;
+	private static final int MENU_ID_ALL_NETWORKS = Menu.FIRST;
+
 	private ListView mListView;
 	/**
 	 * The person requested through the intent; the loader is built with it.
@@ -55,10 +63,23 @@
 	private PersonFacesAdapter mAdapter;
 	private View mLoadingContent;
 	/**
-	 * The person returned by the loader; the adapter reads its faces, and until it is set the list
-	 * is empty.
+	 * The person returned by the loader; its faces are filtered into mVisibleFaces, and until it
+	 * is set the list is empty.
 	 */
 	private Person mFacesPerson;
+	/**
+	 * Faces of mFacesPerson that pass the network filter, in their loaded order; the adapter
+	 * reads only this list.
+	 */
+	private final List<Face> mVisibleFaces = new ArrayList<Face>();
+	/**
+	 * Network names found among the loaded faces, in order of first appearance.
+	 */
+	private final List<String> mNetworks = new ArrayList<String>();
+	/**
+	 * Name of the network whose faces are shown, or null to show the faces of every network.
+	 */
+	private String mNetworkFilter;
 	private SwipeRefreshLayout mPtrLayout;
 	/**
 	 * Pixel size used for face photos by both the loader and Picasso, set once in onCreate.
@@ -108,6 +129,11 @@
 		mPtrLayout.setColorSchemeResources(R.color.pullColor1, R.color.pullColor2,
 				R.color.pullColor3, R.color.pullColor4);
 
+		// A filter chosen before a rotation is kept; applyFilter drops it if the delivered faces
+		// no longer include that network.
+		if (savedInstanceState != null)
+			mNetworkFilter = savedInstanceState.getString(STATE_NETWORK_FILTER);
+
 		reload(false, false);
 	}
 	
@@ -124,6 +150,30 @@
 			getSupportLoaderManager().restartLoader(LoaderConstants.LOADER_ID_PERSON_DETAILS, args, this);
 		} else
 			getSupportLoaderManager().initLoader(LoaderConstants.LOADER_ID_PERSON_DETAILS, null, this);
+	}
+
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NETWORK_FILTER, mNetworkFilter);
+	}
+
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// The filter is only offered when the loaded faces span more than one network; the menu
+		// is rebuilt through supportInvalidateOptionsMenu whenever the faces or the filter change.
+		if (mNetworks.size() > 1) {
+			menu.add(MENU_GROUP_NETWORKS, MENU_ID_ALL_NETWORKS, Menu.NONE, "All networks");
+			for (int i = 0; i < mNetworks.size(); i++)
+				menu.add(MENU_GROUP_NETWORKS, MENU_ID_ALL_NETWORKS + 1 + i, Menu.NONE, mNetworks.get(i));
+			menu.setGroupCheckable(MENU_GROUP_NETWORKS, true, true);
+			int checkedId = mNetworkFilter == null ? MENU_ID_ALL_NETWORKS
+					: MENU_ID_ALL_NETWORKS + 1 + mNetworks.indexOf(mNetworkFilter);
+			menu.findItem(checkedId).setChecked(true);
+		}
+		return true;
 	}
 
 
@@ -136,7 +186,16 @@
 			returnValue = true;
 			break;
 		default:
-			returnValue = super.onOptionsItemSelected(item);
+			if (item.getGroupId() == MENU_GROUP_NETWORKS) {
+				// A negative index is the "All networks" item.
+				int index = item.getItemId() - MENU_ID_ALL_NETWORKS - 1;
+				mNetworkFilter = index >= 0 ? mNetworks.get(index) : null;
+				applyFilter();
+				supportInvalidateOptionsMenu();
+				mListView.setSelection(0);
+				returnValue = true;
+			} else
+				returnValue = super.onOptionsItemSelected(item);
 		}
 		return returnValue;
 	}
@@ -158,9 +217,43 @@
 			.setDuration(600)
 			.start();
 		mFacesPerson = person;
-		// Setting mFacesPerson before notifying is what makes getCount return the new number of
-		// faces.
+		// applyFilter rebuilds the visible faces before it notifies the adapter, and the menu is
+		// rebuilt so its networks match the new faces.
+		applyFilter();
+		supportInvalidateOptionsMenu();
+	}
+
+
+	/**
+	 * Rebuilds the network names and the visible faces from mFacesPerson. A filter whose network
+	 * is no longer among the faces, or that has no other network to choose from, falls back to
+	 * every network.
+	 */
+	private void applyFilter() {
+		mNetworks.clear();
+		mVisibleFaces.clear();
+		if (mFacesPerson != null && mFacesPerson.faces != null) {
+			for (Face face : mFacesPerson.faces) {
+				String network = networkName(face);
+				if (!mNetworks.contains(network))
+					mNetworks.add(network);
+			}
+		}
+		if (mNetworkFilter != null && (mNetworks.size() < 2 || !mNetworks.contains(mNetworkFilter)))
+			mNetworkFilter = null;
+		if (mFacesPerson != null && mFacesPerson.faces != null) {
+			for (Face face : mFacesPerson.faces) {
+				if (mNetworkFilter == null || mNetworkFilter.equals(networkName(face)))
+					mVisibleFaces.add(face);
+			}
+		}
+		getSupportActionBar().setSubtitle(mNetworkFilter);
 		mAdapter.notifyDataSetChanged();
+	}
+
+
+	private String networkName(Face face) {
+		return String.valueOf(SocialRequestFactory.get(this, face.sn).getSnCn());
 	}
 
 
@@ -180,15 +273,14 @@
 
 		@Override
 		public int getCount() {
-			// No loaded person or no faces array gives an empty list, so getItem is only reached
-			// once faces exist.
-			return mFacesPerson != null && mFacesPerson.faces != null
-					? mFacesPerson.faces.length : 0;
+			// No loaded person or no faces array leaves mVisibleFaces empty; otherwise it holds
+			// the faces that pass the network filter.
+			return mVisibleFaces.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return mFacesPerson.faces[position];
+			return mVisibleFaces.get(position);
 		}
 
 		@Override
